Every kind of event here can only be ended by calling the matching unsubscribe method with the very same output instance. A screen that listens to several kinds must therefore keep every output and repeat the whole list at teardown, and a forgotten entry leaves an output subscribed. Subscribing should be able to give the caller something that ends exactly that subscription, for all six kinds of event, and several of these should be endable together, latest first. Ending one twice must be harmless. Existing callers and the existing implementation must keep working unchanged.

The interface offers six pairs of subscribe and unsubscribe methods: service events, display events, scans, scanner configuration changes, button presses and unblocked triggers. All twelve return void. The comment above the first pair states the contract: each subscribe method has a matching unsubscribe method, and the same output instance goes to both. Nothing in the types helps a caller keep to it.

That puts two duties on every caller. It has to hold on to each output it hands over, which rules out passing an anonymous class or a lambda inline and forgetting about it. It also has to write a teardown that mirrors the setup kind by kind. If someone adds button presses to the setup and not to the teardown, everything compiles and the output simply stays subscribed, probably keeping its screen reachable with it.

I know of one activity that subscribes itself to service events and to scans, and later unsubscribes itself from both. With two kinds and `this` as the output that is manageable. It gets worse with each further kind and with outputs that are separate objects, and the interface has four more kinds to offer.

The piece that is missing is a value standing for one running subscription. I want a small `Subscription` with a `cancel()` method, which already knows the output and the right unsubscribe method. The caller then no longer chooses the counterpart by hand. The pairing is written once per kind, directly beneath the two methods it joins, where a mismatch is easy to spot.

The obvious shortcut would be to let the existing subscribe methods return the handle. I decide against it. The Kotlin class `PgManager` implements this interface, and its overrides of methods that return void would stop compiling if the return type changed. The handle therefore comes from separate methods such as `openServiceSubscription` and `openScanSubscription`, and the void methods stay as they are.

For the same reason the new methods have to carry bodies. Six further abstract methods would force `PgManager`, and any fake written for tests, to implement them before anything builds again. As default methods they need nothing but the existing pair: call subscribe, then return a `Subscription` whose action calls the matching unsubscribe with the captured output. An implementation gets them for free. This does presume that the module compiles with Java 8 language features, which is probably the case but should be confirmed in the build settings, since default methods and lambdas both depend on it.

The order inside each open method matters a little. The subscribe call runs first and the handle is created after it, so if subscribing throws, the caller gets the exception and no handle for a subscription that never started. I do not catch anything there, because the void methods declare no checked exception and swallowing a runtime one would hide a real fault.

Cancelling twice needs some thought. Say an output X is opened for scans as handle A, A is cancelled, and X is opened again as handle B. If `cancel()` called `unsubscribeFromScans(X)` every time, a stray second `A.cancel()` would silently end the subscription that B stands for. So a handle is spent after its first use: `cancel()` takes the stored action, clears the field and then runs it, and any later call finds null and returns. Clearing before running also means that an unsubscribe that somehow leads back into `cancel()` does not recurse.

For several subscriptions I add `SubscriptionGroup`, with `add` and `cancelAll`. It keeps handles in an `ArrayDeque` and takes them from the end, so the latest is cancelled first. Reverse order is the usual choice for teardown, as something set up later may rely on something set up earlier. An alternative is one method taking an object and subscribing it to every output interface it happens to implement. That saves typing, but it needs instance checks, and it hides from the reader which events are really wanted.

Take an activity that wants service events and scans as a concrete case. Today it calls `subscribeToServiceEvents(this)` and `subscribeToScans(this)`, and teardown must contain both `unsubscribeFromServiceEvents(this)` and `unsubscribeFromScans(this)`; with the second one missing, scans stay subscribed. With the group it adds `openServiceSubscription(this)` and then `openScanSubscription(this)`, and a single `cancelAll()` calls `unsubscribeFromScans(this)` followed by `unsubscribeFromServiceEvents(this)`. A second `cancelAll()` finds the deque empty and calls nothing.

The group empties itself as it goes, so it can be filled again after `cancelAll()`. That suits a screen which subscribes each time it comes to the front and lets go each time it leaves. Each handle is taken out of the deque before it is cancelled. If one unsubscribe throws, the exception reaches the caller, the handles not yet reached are still in the group, and another `cancelAll()` carries on with them. The one that failed counts as spent, though its output can still be passed to the ordinary unsubscribe method.

Neither class is synchronised. Setup and teardown of a screen normally happen on one thread, and locks would suggest a guarantee that the interface does not give for its own methods. I say so in the comments instead. What happens when one output is subscribed twice to the same kind without being cancelled in between is decided by the implementation; the handle only passes on the same instance, so that case still has to be checked in `PgManager` if anyone wants to rely on it.

The constructor of `Subscription` is private, so a handle can only come from one of the open methods and always stands for a subscribe call that has returned. The comment above the first pair also needs widening. Its sentence about passing the same instance to both stays true for the void methods, but it should tell the reader that the open methods remember the instance for them. The class comment gets a short pointer to the handle and the group.

A test should use a hand-written fake that records each call with its argument. For each of the six kinds it should check that opening calls only the matching subscribe method, and that cancelling calls only the matching unsubscribe method with the same instance, since a copy and paste slip between kinds is the likeliest mistake. Beyond that it should pin down that a second `cancel()` records nothing, including after the same output has been opened again, that `cancelAll()` runs latest first, that a group can be reused, and that a throwing unsubscribe leaves the earlier handles available for the next `cancelAll()`.

@@ -29,22 +29,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A common interface for the connection to the service.
+ * <p>
+ * Events can be received either through the subscribe and unsubscribe methods or through the open
+ * methods, which return a {@link Subscription}. Use a {@link SubscriptionGroup} to end several of
+ * those together.
  */
 public interface IPgManager {
 
     /**
      * Each subscribe method has a matching unsubscribe method; pass the same output instance to
-     * both.
+     * both. Each pair also has an open method, which subscribes the output and returns a
+     * {@link Subscription} that remembers the instance and unsubscribes it when cancelled.
      */
     void subscribeToServiceEvents(@NotNull IServiceOutput output);
 
     void unsubscribeFromServiceEvents(@NotNull IServiceOutput output);
 
+    @NotNull
+    default Subscription openServiceSubscription(@NotNull IServiceOutput output) {
+        subscribeToServiceEvents(output);
+        return new Subscription(() -> unsubscribeFromServiceEvents(output));
+    }
+
     void subscribeToDisplayEvents(@NotNull IDisplayOutput output);
 
     void unsubscribeFromDisplayEvents(@NotNull IDisplayOutput output);
+
+    @NotNull
+    default Subscription openDisplaySubscription(@NotNull IDisplayOutput output) {
+        subscribeToDisplayEvents(output);
+        return new Subscription(() -> unsubscribeFromDisplayEvents(output));
+    }
 
     /**
      * Unlike most methods here, this declares RemoteException, so callers must handle a failed
@@ -57,11 +77,23 @@
 
     void unsubscribeFromScans(@NotNull IScannerOutput output);
 
+    @NotNull
+    default Subscription openScanSubscription(@NotNull IScannerOutput output) {
+        subscribeToScans(output);
+        return new Subscription(() -> unsubscribeFromScans(output));
+    }
+
     boolean isConnectedToScanner() throws RemoteException;
 
     void subscribeToPgScannerConfigurationChanges(@NotNull IPgScannerConfigurationChangeOutput output);
 
     void unsubscribeFromPgScannerConfigurationChanges(@NotNull IPgScannerConfigurationChangeOutput output);
+
+    @NotNull
+    default Subscription openPgScannerConfigurationSubscription(@NotNull IPgScannerConfigurationChangeOutput output) {
+        subscribeToPgScannerConfigurationChanges(output);
+        return new Subscription(() -> unsubscribeFromPgScannerConfigurationChanges(output));
+    }
 
     /**
      * This overload takes the screen data and a validity in milliseconds directly. The other
@@ -79,6 +111,12 @@
 
     void unsubscribeFromButtonPresses(@NotNull IButtonOutput output);
 
+    @NotNull
+    default Subscription openButtonSubscription(@NotNull IButtonOutput output) {
+        subscribeToButtonPresses(output);
+        return new Subscription(() -> unsubscribeFromButtonPresses(output));
+    }
+
     void triggerFeedback(@NotNull PgPredefinedFeedback predefinedFeedback, @NotNull IPgFeedbackCallback callback);
 
     void triggerFeedback(@NotNull PgCommand<PgPredefinedFeedback> predefinedFeedbackCommand, @NotNull IPgFeedbackCallback callback);
@@ -98,6 +136,12 @@
     void subscribeToPgTriggersUnblocked(@NotNull IPgTriggersUnblockedOutput output);
 
     void unsubscribeFromPgTriggersUnblocked(@NotNull IPgTriggersUnblockedOutput output);
+
+    @NotNull
+    default Subscription openPgTriggersUnblockedSubscription(@NotNull IPgTriggersUnblockedOutput output) {
+        subscribeToPgTriggersUnblocked(output);
+        return new Subscription(() -> unsubscribeFromPgTriggersUnblocked(output));
+    }
 
     void blockPgTrigger(@NotNull PgCommand<BlockPgTriggersParams> blockPgTriggersParamsCommand,
                         @NotNull IBlockPgTriggersCallback callback);
@@ -157,4 +201,56 @@
      * @param context Context used to create the connection
      */
     boolean ensureConnectionToService(@NotNull Context context);
+
+    /**
+     * One running subscription, as returned by the open methods. Not synchronised, so use it from
+     * one thread.
+     */
+    final class Subscription {
+
+        @Nullable
+        private Runnable unsubscribeAction;
+
+        private Subscription(@NotNull Runnable unsubscribeAction) {
+            this.unsubscribeAction = unsubscribeAction;
+        }
+
+        /**
+         * Unsubscribes the output. Only the first call has an effect, so a late second call cannot
+         * end a newer subscription of the same output.
+         */
+        public void cancel() {
+            final Runnable action = unsubscribeAction;
+            if (action == null) {
+                return;
+            }
+            unsubscribeAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Collects subscriptions that end together. It can be filled again after
+     * {@link #cancelAll()}. Not synchronised, so use it from one thread.
+     */
+    final class SubscriptionGroup {
+
+        private final Deque<Subscription> subscriptions = new ArrayDeque<>();
+
+        public void add(@NotNull Subscription subscription) {
+            subscriptions.addLast(subscription);
+        }
+
+        /**
+         * Cancels all collected subscriptions, the latest first. If one of them throws, those not
+         * yet reached stay in the group for the next call.
+         */
+        public void cancelAll() {
+            Subscription subscription = subscriptions.pollLast();
+            while (subscription != null) {
+                subscription.cancel();
+                subscription = subscriptions.pollLast();
+            }
+        }
+    }
 }
